ButtonFromState spells out the same decisions several times. The mapping from textSize to a typography style stands in three places, and a comment asks maintainers to keep the copies in step by hand. The custom box also decides its colors in three parallel `when` blocks over the style, including transparent border values that are never drawn, and then checks the style again to add the border. Each of these decisions should be stated once, so that a new size or style cannot leave the renderings out of step. Every button must look and behave exactly as it does today.

The trouble in this composable is repetition that the code itself admits to. The comment above the `Spacer` says that the text style mapping must stay in step with the one in the text-only branch and the one in `MeterButton`. So three `when (buttonState.textSize)` expressions carry the same three pairs: SMALL to `labelMedium`, MEDIUM to `labelLarge` and LARGE to `titleMedium`. Nothing but that comment keeps them equal.

The compiler helps only a little here. Because each `when` is used as an expression, a new `ButtonTextSize` entry would make all three fail to compile, which is good. However, changing an existing pair, for instance moving LARGE to a different typography level, compiles happily when only one or two of the copies are changed. The button's text size would then depend on whether it has an icon, or on which rendering is picked.

The colors have the same problem turned sideways. `containerColor`, `borderColor` and `contentColor` are each computed by their own `when` over `buttonState.style`, so understanding one style means reading one branch from each of three blocks. The pairing that matters, such as `onError` on `error`, is explained in a comment instead of being visible in the structure.

`borderColor` is the most awkward of the three. It returns `Color.Transparent` for Primary and Destructive, but those values are never read, because the modifier chain checks `buttonState.style == MeterButtonStyle.Secondary` before it uses the color. The fact that only Secondary has an outline is therefore stated twice, once as a color table and once as a condition. If another style were given a real border color in the table, nothing would be drawn until somebody also found the condition.

For the sizes I want a small composable extension on `ButtonTextSize` that returns the `TextStyle`. It has to be composable because it reads `MaterialTheme.typography`. Both the label of the custom box and the `textStyle` argument of `MeterButton` then go through it. The `MeterButton` call keeps its own `.copy(textAlign = TextAlign.Center)`, since the custom label passes `textAlign` to `Text` directly and does not need the copy.

A cheaper option would be a single local `val textStyle` near the top of the content lambda. That would also remove the repetition, but it adds another local to a function that is already long, and the mapping would still sit in the middle of the layout code. A named function with one `when` is easier to find, and it leaves the layout code to talk only about layout.

For the colors I group the three values in a private class and fill it from one `when` over the style. Each branch then lists the container, the content and the border together, so the pairs can be read side by side. The border is a nullable `Color`, and null means that the style has no outline. The modifier chain checks `colors.border != null` instead of comparing the style, so the table becomes the only place that decides who gets a border. The smart cast works because the property is a plain `val` of a class in the same module.

I considered `ButtonColors` from Material 3 for this, but it does not fit. It has no border, and it wants separate disabled colors, whereas this box computes an `enabledAlpha` of 1.0 or 0.38 for that purpose. A tiny private holder says exactly what the box needs and commits nobody outside to it.

The two `Text` calls in the custom box are identical in every argument: the resolved text, the style, the content color, the centered alignment and `maxLines`. Once the style comes from a shared function they are still five-argument twins, so I pull them into one private `ButtonLabel` that takes the state and the color. Neither call uses a modifier from its `Row` or `Box` scope, so moving the call into a separate composable loses nothing. The structure of the branches stays, because the icon case still needs its `Row` with the 8dp gap.

Take a Secondary button with a SMALL text size and an icon in the custom box. Under the present lines the fill is `Color.Transparent`, the border color is `outline`, the content color is `primary`, and the label in the `Row` uses `labelMedium`. The style comparison is true, so a 1dp border with the 8dp rounded shape is drawn. Under the new lines one call returns the same transparent container, `primary` content and `outline` border; the border is not null, so the same 1dp modifier is applied, and the label again resolves to `labelMedium`.

Now take a Destructive button with LARGE text and no icon. Today the fill is `error`, the content is `onError`, and `borderColor` is computed as transparent and then ignored because the style is not Secondary. The label uses `titleMedium`. Afterwards the container and content are the same, the border is null, and the chain falls through to the empty `Modifier`, so still no outline is drawn. If the same button goes to `MeterButton`, its `textStyle` is `titleMedium` with centered alignment both before and after.

It matters that null, and not `Color.Transparent`, stands for the missing border. With a transparent value and an unconditional border modifier the result would probably look the same, but the chain would carry a draw step that paints nothing, and the reader would again have to work out that transparent means none. Secondary's container does stay `Color.Transparent`, because the `background` call is applied for every style and needs a color.

The comments have to follow the code. The warning about keeping mappings in step becomes false once there is only one mapping, so it goes, and only the remark about the 8dp gap remains there. The explanations of the transparent fill and the Secondary outline move to the function that now decides them. All new declarations are private, and the signature of `ButtonFromState` is not touched, so callers have nothing to adapt. The only new import is `TextStyle`, which comes from the Compose text library already in use here.

A test for this should pin results rather than structure. Screenshot tests of the custom box would be the most direct check: each of the three styles, with and without an icon, should match images taken from the present code, and only Secondary should show an outline. One pass over the three text sizes in both renderings would confirm that SMALL, MEDIUM and LARGE still land on `labelMedium`, `labelLarge` and `titleMedium`. The loading state deserves one case as well, because the spinner takes its color from the same grouped values.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import midanix.ridemeter.common.composable.MeterButton
@@ -62,27 +63,8 @@
             // strength.
             val enabledAlpha = if (buttonState.isEnabled && !buttonState.isLoading) 1.0f else 0.38f
 
-            // Secondary gets a transparent fill and relies on a border for its outline, while
-            // Primary and Destructive use filled theme colors.
-            val containerColor = when (buttonState.style) {
-                MeterButtonStyle.Primary -> MaterialTheme.colorScheme.primary
-                MeterButtonStyle.Secondary -> Color.Transparent
-                MeterButtonStyle.Destructive -> MaterialTheme.colorScheme.error
-            }
-            // This color is read only for Secondary, because the border modifier below is added
-            // only for that style. The transparent values for the other two styles are never used.
-            val borderColor = when (buttonState.style) {
-                MeterButtonStyle.Primary -> Color.Transparent
-                MeterButtonStyle.Secondary -> MaterialTheme.colorScheme.outline
-                MeterButtonStyle.Destructive -> Color.Transparent
-            }
-            // Each content color pairs with its fill: onPrimary on primary, onError on error, and
-            // primary text on the transparent Secondary fill.
-            val contentColor = when (buttonState.style) {
-                MeterButtonStyle.Primary -> MaterialTheme.colorScheme.onPrimary
-                MeterButtonStyle.Secondary -> MaterialTheme.colorScheme.primary
-                MeterButtonStyle.Destructive -> MaterialTheme.colorScheme.onError
-            }
+            // The fill, the content color and the optional outline all follow from the style.
+            val colors = customButtonColors(buttonState.style)
 
             val cornerRadius = 8.dp
 
@@ -93,12 +75,12 @@
                 modifier = buttonModifier
                     .height(if (buttonState.maxLines > 1) 64.dp else 48.dp)
                     .clip(RoundedCornerShape(cornerRadius))
-                    .background(containerColor)
+                    .background(colors.container)
                     .then(
-                        if (buttonState.style == MeterButtonStyle.Secondary) {
+                        if (colors.border != null) {
                             // The border uses the same 8dp rounded shape as the clip, so its
                             // outline matches the filled area.
-                            Modifier.border(1.dp, borderColor, RoundedCornerShape(cornerRadius))
+                            Modifier.border(1.dp, colors.border, RoundedCornerShape(cornerRadius))
                         } else {
                             Modifier
                         }
@@ -113,7 +95,7 @@
                 if (buttonState.isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
-                        color = contentColor
+                        color = colors.content
                     )
                 } else if (buttonState.icon != null) {
                     Row(
@@ -126,36 +108,14 @@
                             imageVector = buttonState.icon.resolve(),
                             contentDescription = null,
                             modifier = Modifier.size(20.dp),
-                            tint = contentColor
+                            tint = colors.content
                         )
-                        // An 8dp gap separates the icon from the label. The text style mapping
-                        // below must stay in step with the one in the text-only branch and the one
-                        // in MeterButton.
+                        // An 8dp gap separates the icon from the label.
                         Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = buttonState.text.resolve(),
-                            style = when (buttonState.textSize) {
-                                ButtonTextSize.SMALL -> MaterialTheme.typography.labelMedium
-                                ButtonTextSize.MEDIUM -> MaterialTheme.typography.labelLarge
-                                ButtonTextSize.LARGE -> MaterialTheme.typography.titleMedium
-                            },
-                            color = contentColor,
-                            textAlign = TextAlign.Center,
-                            maxLines = buttonState.maxLines
-                        )
+                        ButtonLabel(buttonState = buttonState, color = colors.content)
                     }
                 } else {
-                    Text(
-                        text = buttonState.text.resolve(),
-                        style = when (buttonState.textSize) {
-                            ButtonTextSize.SMALL -> MaterialTheme.typography.labelMedium
-                            ButtonTextSize.MEDIUM -> MaterialTheme.typography.labelLarge
-                            ButtonTextSize.LARGE -> MaterialTheme.typography.titleMedium
-                        },
-                        color = contentColor,
-                        textAlign = TextAlign.Center,
-                        maxLines = buttonState.maxLines
-                    )
+                    ButtonLabel(buttonState = buttonState, color = colors.content)
                 }
             }
         } else {
@@ -173,12 +133,64 @@
                 icon = buttonState.icon?.resolve(),
                 testTag = buttonState.testTag,
                 lines = buttonState.maxLines,
-                textStyle = when (buttonState.textSize) {
-                    ButtonTextSize.SMALL -> MaterialTheme.typography.labelMedium
-                    ButtonTextSize.MEDIUM -> MaterialTheme.typography.labelLarge
-                    ButtonTextSize.LARGE -> MaterialTheme.typography.titleMedium
-                }.copy(textAlign = TextAlign.Center),
+                textStyle = buttonState.textSize.toTextStyle().copy(textAlign = TextAlign.Center),
             )
         }
     }
 }
+
+/**
+ * Colors of the custom button box. [border] is null when the style draws no outline.
+ */
+private class CustomButtonColors(
+    val container: Color,
+    val content: Color,
+    val border: Color?,
+)
+
+/**
+ * Picks the colors of the custom button box for [style]. Secondary is outlined instead of filled,
+ * so it gets a transparent container and is the only style with a border.
+ */
+@Composable
+private fun customButtonColors(style: MeterButtonStyle): CustomButtonColors = when (style) {
+    MeterButtonStyle.Primary -> CustomButtonColors(
+        container = MaterialTheme.colorScheme.primary,
+        content = MaterialTheme.colorScheme.onPrimary,
+        border = null,
+    )
+    MeterButtonStyle.Secondary -> CustomButtonColors(
+        container = Color.Transparent,
+        content = MaterialTheme.colorScheme.primary,
+        border = MaterialTheme.colorScheme.outline,
+    )
+    MeterButtonStyle.Destructive -> CustomButtonColors(
+        container = MaterialTheme.colorScheme.error,
+        content = MaterialTheme.colorScheme.onError,
+        border = null,
+    )
+}
+
+/**
+ * Typography level for each [ButtonTextSize], shared by the custom box and [MeterButton].
+ */
+@Composable
+private fun ButtonTextSize.toTextStyle(): TextStyle = when (this) {
+    ButtonTextSize.SMALL -> MaterialTheme.typography.labelMedium
+    ButtonTextSize.MEDIUM -> MaterialTheme.typography.labelLarge
+    ButtonTextSize.LARGE -> MaterialTheme.typography.titleMedium
+}
+
+/**
+ * Centered label of the custom button box, used both with and without an icon.
+ */
+@Composable
+private fun ButtonLabel(buttonState: ButtonState, color: Color) {
+    Text(
+        text = buttonState.text.resolve(),
+        style = buttonState.textSize.toTextStyle(),
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = buttonState.maxLines
+    )
+}
